The RT_STATE flags in the conference controller contract leave every caller to write its own bit tests, and the only guidance is a comment. That invites real mistakes. A `> 0` test never sees the video resource flag, because that flag is the sign bit. A `!= 0` test on a combination of flags answers true when only one of them is set. And because codes in this file reuse the same numbers, a code from another group can be passed as a flag without any sign that it is wrong. The flags need one correct, shared way to be tested, set and cleared.

The RT_STATE constants are single-bit flags running from 0x80000000 down to 0x200000. The doc comment above them says they can be combined with | and tested with &. It also warns that RT_STATE_RESOURCE_VIDEO is Integer.MIN_VALUE, so a test must compare against zero with != rather than >. That warning is all the interface offers. Every place that reads a state word has to get the comparison right by hand, and the one flag whose test differs from the others is the first one in the list.

There are three ways to get it wrong from these lines alone. The first is the sign problem. Take a state of RT_STATE_RESOURCE_VIDEO | RT_STATE_NEW_AUDIO, which is 0x88000000, a negative int. Masking it with RT_STATE_RESOURCE_VIDEO gives 0x80000000, which is Integer.MIN_VALUE, so `(state & RT_STATE_RESOURCE_VIDEO) > 0` is false even though the flag is set.

The second is the combined test the comment itself suggests. With that same state, `(state & (RT_STATE_NEW_AUDIO | RT_STATE_NEW_AUDIO_MUTE)) != 0` is true, because 0x08000000 survives the mask, yet the audio is not muted. A != 0 test only answers "any of these", never "all of these".

The third comes from this file's own warning that several code groups reuse the same numbers. JOINING is 2, and so are FINISH_LIST_AVCIVITY and RT_CONF_UI_TYPE_TOP_VIDEO. Nothing stops 2 from being passed as a state flag. It would test a bit that no RT_STATE constant defines, and quietly give a meaningless answer.

I fix this in the interface itself rather than in each implementation, because the flags live here and every implementer of ConferenceCommon would otherwise repeat the same code. I add a mask constant, RT_STATE_MASK, that ORs all eleven flags together, which gives 0xFFE00000. I also add three static helpers. hasState returns true only when flags is non-zero, lies wholly inside the mask, and every one of its bits is set in state. It compares `(state & flags) == flags`, so the sign of the result no longer matters. hasAnyState returns `(state & flags) != 0` for the deliberate "any of these" case, still restricted to mask bits. setState sets or clears the given flags according to a boolean, and leaves bits outside the mask untouched. That matters if the state word probably carries other information in its low bits.

I considered just rewording the comment again, but the existing comment already states the right rule, and the hazard remains. I also considered making RT_STATE_RESOURCE_VIDEO positive, but the value most likely mirrors a native state word, so it must not change. Static interface methods need Java 8 or later. That still has to be checked against the build, though the project probably targets it already. Implementations are unaffected: static methods add no obligation to ConferenceCommonImpl, and every existing constant keeps its name and value, so nothing that reads these codes today sees a difference.

With the new lines, hasState(0x88000000, RT_STATE_RESOURCE_VIDEO) is true. hasState(0x88000000, RT_STATE_NEW_AUDIO | RT_STATE_NEW_AUDIO_MUTE) is false, while hasAnyState on the same pair is true. hasState(0x88000000, JOINING) is false, because 2 lies outside the mask. setState(0x88000000, RT_STATE_RESOURCE_VIDEO, false) gives 0x08000000. setState(5, RT_STATE_NEW_HAND, true) gives 0x400005 and keeps the low bits.

A test should pin down that the sign-bit flag reads as set. It should check that a partial combination is false for hasState but true for hasAnyState, and that zero and out-of-mask flags are always false. It should also check that setState round-trips without disturbing bits below bit 21, and that RT_STATE_MASK equals 0xFFE00000. The RT_STATE doc comment and the file header both need updating so they point to the helpers instead of describing a hand-written test.

@@ -4,6 +4,7 @@
  * their outcomes, alongside shared int and String codes. ConfCtrlService reaches an implementation
  * through CommonFactory and calls onInitSDK(0) after a native init. Several code groups reuse the
  * same numbers, so a value only has meaning together with the method or message it arrives with.
+ * The RT_STATE flags come with static helpers that test and change them without sign mistakes.
  */
 package com.prirozo.conference.confctrl;
 
@@ -68,8 +69,9 @@
 	static final int ISSHARE = 60522;
 	/**
 	 * The RT_STATE flags each occupy one bit, from bit 31 down to bit 21, so several can be
-	 * combined in one int with | and tested with &. This one is Integer.MIN_VALUE as an int, so a
-	 * test must compare (state & flag) != 0 rather than > 0.
+	 * combined in one int with |; RT_STATE_MASK holds all of them. This one is Integer.MIN_VALUE
+	 * as an int, so a test of (state & flag) > 0 never sees it. Use hasState, hasAnyState and
+	 * setState below instead of hand-written bit tests.
 	 */
 	static final int RT_STATE_RESOURCE_VIDEO = 0x80000000; // be able to
 															// create
@@ -100,6 +102,42 @@
 													// feature
 	static final int RT_STATE_NEW_SUB = 0x200000; // supervisor included
 
+	/**
+	 * Every RT_STATE bit, from RT_STATE_RESOURCE_VIDEO down to RT_STATE_NEW_SUB.
+	 */
+	static final int RT_STATE_MASK = RT_STATE_RESOURCE_VIDEO | RT_STATE_RESOURCE_AUDIO | RT_STATE_NEW_VIDEO
+			| RT_STATE_NEW_VIDEO_RQ | RT_STATE_NEW_AUDIO | RT_STATE_NEW_AUDIO_RQ | RT_STATE_NEW_AUDIO_MUTE
+			| RT_STATE_NEW_VIDEO_SYNC | RT_STATE_NEW_VIDEO_LOOP | RT_STATE_NEW_HAND | RT_STATE_NEW_SUB;
+
+	/**
+	 * Returns true only when flags is made of RT_STATE bits and every one of them is set in state.
+	 * The result does not depend on the sign of the masked value.
+	 */
+	static boolean hasState(int state, int flags) {
+		if (flags == 0 || (flags & ~RT_STATE_MASK) != 0) {
+			return false;
+		}
+		return (state & flags) == flags;
+	}
+
+	/**
+	 * Returns true when at least one of the RT_STATE bits in flags is set in state.
+	 */
+	static boolean hasAnyState(int state, int flags) {
+		if ((flags & ~RT_STATE_MASK) != 0) {
+			return false;
+		}
+		return (state & flags) != 0;
+	}
+
+	/**
+	 * Sets or clears the RT_STATE bits in flags; bits of state outside RT_STATE_MASK stay as they are.
+	 */
+	static int setState(int state, int flags, boolean on) {
+		int bits = flags & RT_STATE_MASK;
+		return on ? (state | bits) : (state & ~bits);
+	}
+
 	
 	void onLeaveConference(int reason);
 
